Theme authors often want an opacity between two whole percentages, but THEME_ALPHA only takes whole numbers before the trailing percent sign. A value such as "12.5%" goes through the integer parser, so the theme probably ends up with a wrong or default alpha. Fractional percentages should be accepted and scaled onto the 0–255 alpha range, truncated the same way whole percentages are today. Every value that parses today must give the same alpha as before: plain numbers, whole percentages, a lone "%", and a missing value.

Today the THEME_ALPHA branch of putField handles three shapes of value. A null value leaves alpha at 255. A value ending in "%" has the sign stripped, the rest parsed with ConfigValueParser.parseInt, and the result scaled as n * 255 / 100 in integer arithmetic. A bare "%" skips the scaling and keeps 255. Anything else goes straight to ConfigValueParser.parseInt and is stored unchanged.

The gap is the percentage path. It assumes the text before "%" is an integer. "12.5%" hands "12.5" to parseInt. I expect that either fails or falls back to some default, and either way the alpha has nothing to do with 12.5 percent. A 0–255 alpha has about two and a half steps per percent, so whole percentages cannot reach many alphas. Authors who think in percentages have a real reason to write a decimal.

I want the fractional case to follow the same truncation rule as the whole-number case, so both kinds of value behave alike. I also want every input that works now to give exactly what it gives now. So I only branch on the fractional form: after the "%" is stripped, text containing a '.' is parsed as a float, and all other text keeps going through ConfigValueParser.parseInt with the existing multiply-then-divide. I considered sending every percentage through the float path. That would still give 127 for "50%", because 127.5 truncates to 127. But NumberUtils.parseFloat probably treats malformed input differently from ConfigValueParser.parseInt, and a value like "abc%" could change result. Limiting the float path to text with a dot keeps every integer percentage on the code it uses now. I also leave plain values without "%" alone. Reading "0.5" as a fraction of full opacity would reinterpret values someone might already rely on, and the task does not ask for that.

NumberUtils is already imported and used for the Version field, so the float parse needs no new dependency. Its result is a float, multiplied by 255 and divided by 100f, then cast to int. The cast truncates toward zero, which matches the integer division the whole-number path relies on for non-negative input.

The branch is already the longest part of putField, and a third numeric path would bury the rest of the field mapping. So I move alpha parsing into a private static helper that takes the raw value and returns the alpha. The branch becomes a one-line assignment. Inside the helper, early returns replace the nested ifs, and the bare "%" case returns the default directly instead of relying on an untouched local. I give the 255 a named constant because it means two things here: the default for missing values and the scale for percentages. A name makes that link explicit. The constant is private, so callers see nothing new.

Examples under the new lines. "50%" has no dot, so it takes the integer path: 50 * 255 / 100 = 12750 / 100 = 127, the same as today. "1%" gives 255 / 100 = 2, also unchanged. "200" is stored as 200, and "%" and null both give 255, all as before. "12.5%" is the new case: 12.5 * 255 = 3187.5, divided by 100 gives 31.875, truncated to 31. "0.5%" gives 1.275, so 1. Under the present code "12.5%" and "0.5%" go through parseInt on "12.5" and "0.5", and the result is probably 0 or a fallback, not an alpha that matches the author's intent.

Edge cases. Float precision should not move the result for realistic inputs. For an integer percentage the float path is never taken anyway. For a fractional one, the exact quotient would have to sit within float rounding of an integer boundary, which needs far more digits than anyone puts in a theme file. Negative or over-100 percentages behave as today's integer path does, scaled without clamping. Clamping would change results for existing values, so I leave it out. A value like "12.5.3%" contains a dot and goes to NumberUtils.parseFloat, whatever that returns for malformed text. Today it goes to parseInt instead, so its result may change. That is acceptable, because it was never a usable alpha.

Two comments need updating. The existing comment on the alpha branch moves into the helper's Javadoc, extended to cover the fractional case. The "1%" remark stays beside the integer scaling it explains. The class header comment gets a sentence noting that THEME_ALPHA accepts fractional percentages.

A test should pin the unchanged cases: "50%" gives 127, "1%" gives 2, "200" gives 200, "%" and null give 255. It should also pin the new ones: "12.5%" gives 31 and "0.5%" gives 1. Running them through putField and reading alpha from the object build returns exercises the same route as the parser's existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns the fields of theme_info.ini into a ThemeInfo; prepare creates it, putField maps each
- * recognised name onto it ignoring case, and build returns it.
+ * recognised name onto it ignoring case, and build returns it. THEME_ALPHA accepts a plain
+ * number, a whole percentage such as "50%", or a fractional percentage such as "12.5%".
  */
 package com.valsaro.inputmethod.service.layout.loader;
 
@@ -15,6 +16,9 @@
  */
 public final class ThemeInfoParser extends ParserBase {
     private ThemeInfo themeInfo;
+
+    /** Alpha of a fully opaque theme, used when THEME_ALPHA is missing and to scale percentages. */
+    private static final int FULL_ALPHA = 255;
 
     @Override
     public final void prepare() {
@@ -38,24 +42,7 @@
         } else if (name.equalsIgnoreCase("ID")) {
             themeInfo.themeId = value;
         } else if (name.equalsIgnoreCase("THEME_ALPHA")) {
-            // Alpha defaults to 255 when the value is null or just "%". A value with a trailing
-            // percent is scaled by 255/100 with integer division, so "50%" gives 50 * 255 / 100 =
-            // 127. A plain number such as "200" is stored as is.
-            int alpha = 255;
-            if (value != null) {
-                if (value.endsWith("%")) {
-                    final int len = value.length();
-                    if (len > 1) {
-                        final String str = value.substring(0, len - 1);
-                        // Multiplying before dividing keeps small percentages: "1%" gives 255 /
-                        // 100 = 2 rather than 0.
-                        alpha = ConfigValueParser.parseInt(str) * 255 / 100;
-                    }
-                } else {
-                    alpha = ConfigValueParser.parseInt(value);
-                }
-            }
-            themeInfo.alpha = alpha;
+            themeInfo.alpha = parseAlpha(value);
         } else if (name.equalsIgnoreCase("DESCRIPTION")) {
             themeInfo.iconPath = value;
         } else if (name.equalsIgnoreCase("Default_Res")) {
@@ -69,6 +56,33 @@
         return true;
     }
 
+    /**
+     * Alpha defaults to 255 when the value is null or just "%". A value with a trailing percent
+     * is scaled by 255/100 and truncated, so "50%" gives 50 * 255 / 100 = 127 and "12.5%" gives
+     * 31. A plain number such as "200" is stored as is.
+     */
+    private static int parseAlpha(final String value) {
+        if (value == null) {
+            return FULL_ALPHA;
+        }
+        if (!value.endsWith("%")) {
+            return ConfigValueParser.parseInt(value);
+        }
+        final int len = value.length();
+        if (len <= 1) {
+            return FULL_ALPHA;
+        }
+        final String str = value.substring(0, len - 1);
+        if (str.indexOf('.') < 0) {
+            // Multiplying before dividing keeps small percentages: "1%" gives 255 /
+            // 100 = 2 rather than 0.
+            return ConfigValueParser.parseInt(str) * FULL_ALPHA / 100;
+        }
+        // Fractional percentages are scaled as floats and truncated like whole ones, so
+        // "12.5%" gives 12.5 * 255 / 100 = 31.875, stored as 31.
+        return (int) (NumberUtils.parseFloat(str) * FULL_ALPHA / 100f);
+    }
+
     @Override
     public final Object build() {
         return themeInfo;
